The city and branch pickers keep working from the copy of the data read when the withdrawal screen opens. Results from the silent background fetches are only saved for the next visit. A new city or branch therefore stays missing, and one that has been withdrawn can still be submitted. Fresh data should take effect on the open screen. Choices the new data still offers should stay, and a choice that is gone should be cleared with the usual prompt to choose again. An open picker or confirm dialog must never lead to a different or outdated branch.

The root of the problem sits in onNext of the address fetch. When withLoading is true it stores the map, rebuilds provinceList and opens the picker. When withLoading is false, the only thing it does with the result is write it to the cache under the bank and country key. The comments on the city row and in initData say as much: the silent fetch is for the next visit, and the pickers keep the copy read at start.

That means a user with a cached copy always chooses from data at least one visit old. The newer answer has probably arrived by the time they tap Next, but nothing reads it. For a form that names the branch a withdrawal goes to, I think that is the wrong trade. The screen already has the data and already pays for the request, so it should use it.

The tempting fix is to drop the withLoading condition and assign provinceList in both modes. That is unsafe, because the pickers report positions. The city callback takes getProvinceIndex and getCityIndex and applies them to whatever provinceList is at that moment, and the branch callback applies its index to selectedCity.withdrawBranches. Once the list is built, each tap on the city row opens the picker and starts a silent fetch together, so an answer landing under an open picker is the normal case, not a rare one.

Take cached data with province A holding a1 and a2, and a refresh where A holds a0, a1 and a2. The user sees a1 and a2 and picks a2, which is city index 1. Today provinceList is still the old one, so index 1 gives a2, but from old data. With the naive swap, index 1 would give a1 while the row shows a2. Under the new lines the index is read against the list the picker was built from, giving a2, and a2 is then looked up by name in the fresh list.

So I keep two snapshots, pickerProvinces and pickerBranches, set just before each popup is built. If the snapshot is still the current list, the picked object is used directly and the result is the same as now, including the clamping of indices past the end. Only when the data has changed underneath does the lookup by name come in.

I considered delaying a refresh until the popup closes. That needs either a dismiss listener, which the popup classes may already use for themselves, or a check on every path that closes them. Holding a reference to the list costs nothing and makes no demand on the popups. The price is that a city which appears while the picker is open shows up only when it is opened again, which seems fair.

The branch names need the same care. updateBranchNames clears and refills one list in place, and that very list is handed to StringSelectPopWindows. Refilling it during a refresh could change the contents of an open popup. I make it build a new list each time, so an open branch picker keeps the names it was given and pickerBranches keeps the matching order.

For an existing choice, names are the only identity these lines offer, since province, city and branchName are what the pickers show. After a refresh I find the selected province and city again by name, and then the branch if one is displayed. With cached a1 holding b1 and b2, and b2 chosen, a fresh a1 holding b3 and b2 keeps b2 but takes the new record. If the fresh a1 holds only b3, today b2 would still be submitted; the new lines blank the branch row and show the prompt to choose a branch.

Two branches in one city could share a name. Picking the first match could then quietly switch the user to another branch, so the branch lookup returns nothing when the name is ambiguous and the user is asked again. To keep that from bothering anyone when nothing has changed, applyCityMap first compares the JSON of the new map with that of the current one and returns if they match. City names get a plain first match; duplicates inside one province seem unlikely to me.

The confirm dialog is the last place where old data could slip through. validateInput fills bankInfo before the dialog is shown, so a refresh arriving while it is open would leave the previous branch in there. If the selection survives, I replace bankInfo.withdrawBranch with the fresh record. If it does not, I close the dialog and prompt. The fallback to the first branch of the city now lives in one small method, used both by validateInput and here, so the two cannot drift apart.

One detail is easy to miss: choosing a new city clears the branch text but leaves selectedBranch alone, and showBranchPicker uses it to preselect by name. I keep that. Reconciling therefore looks at the displayed branch text, not at selectedBranch alone; otherwise a leftover branch from the previous city would trigger a prompt the user has done nothing to earn.

An empty answer deserves its own rule. buildProvinceList is already treated by its callers as possibly giving null, and replacing working data with null would empty the pickers in the middle of the form. applyCityMap ignores such a result for the open screen. The cache write stays as it is: every non-null map is stored under the same key and in the same JSON form. In silent mode it also still happens before anything else, so trouble in updating the screen cannot stop the saving.

There is a small cost I accept. If a slow answer arrives after the user has moved on to the amount screen, a prompt may appear there, although the bank info sent with that Intent is unaffected. Nothing changes for the country selection screen, which starts this one through an ordinary Intent. Silent errors are still swallowed, and a first visit without a cache gains a little: the opening fetch can now fill the list before the first tap.

Tests should pin the a2 case with an open picker, a surviving branch whose record is replaced, and a vanished city that clears both rows. They should also cover a vanished branch that clears only its own row, a duplicated branch name in changed data, and an identical refresh that leaves the selected objects untouched. With the dialog open, one case should check that bankInfo gets the fresh branch and another that the dialog closes. An empty refresh should leave the pickers usable.

@@ -5,6 +5,8 @@
  * lists. It is read from a shared-preferences cache keyed on bank name and country code, refreshed
  * from the network, and turned into province and city objects for the pickers. Choosing a city
  * sets selectedProvince and selectedCity and rebuilds the branch names the branch picker shows.
+ * A refresh that arrives while the screen is open replaces the data behind the pickers; the
+ * current choice is then found again by name, or cleared with a prompt when it no longer exists.
  * validateInput then copies the branch and card number into bankInfo.
  */
 package com.evtedex.transfer.activity;
@@ -77,8 +79,8 @@
     private String withdrawType;
 
     /**
-     * Raw province-to-cities structure, either loaded from the cache or taken from a loading
-     * fetch; provinceList is always rebuilt from it.
+     * Raw province-to-cities structure, either loaded from the cache or taken from the latest
+     * fetch that was not empty; provinceList is always rebuilt from it.
      */
     private Map<String, ArrayList<Map<String, ArrayList<WithdrawBranch>>>> cityMap;
     private ArrayList<WithdrawProvince> provinceList;
@@ -87,10 +89,19 @@
     private WithdrawBranch selectedBranch;
     private Subscription eventSubscription;
     /**
-     * Names of selectedCity's branches in the same order as withdrawBranches, so an index chosen
-     * in the branch picker maps straight back to a WithdrawBranch.
+     * Names of selectedCity's branches in the same order as withdrawBranches. Every change makes
+     * a new list, because an open branch picker keeps the one it was given.
      */
     private ArrayList<String> branchNames;
+    /**
+     * The list the latest city picker was built from. Its indices are valid only against this
+     * list, since a refresh may replace provinceList while the picker is open.
+     */
+    private ArrayList<WithdrawProvince> pickerProvinces;
+    /**
+     * The branches behind the names in the latest branch picker, kept for the same reason.
+     */
+    private List<WithdrawBranch> pickerBranches;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +138,8 @@
         Serializable bankSerial = getIntent().getSerializableExtra("bank_info");
         if (bankSerial != null && bankSerial instanceof TransferBankInfo) {
             bankInfo = (TransferBankInfo) bankSerial;
-            // Silent refresh: with withLoading false the result only rewrites the cache, and the
-            // pickers keep using the copy read below.
+            // Silent refresh: the pickers start with the copy read below and switch to the fetched
+            // data once it arrives.
             loadAddressAndBranch(bankInfo.withDrawBank.name, bankInfo.withDrawCountry.code, false);
         } else {
             finish();
@@ -178,8 +189,8 @@
             @Override
             public void onClick(View view) {
                 // With data already built, the picker opens at once and a silent fetch refreshes
-                // the cache for the next visit. Otherwise a loading fetch builds the list and
-                // opens the picker when the data arrives.
+                // the cache and the data behind the pickers. Otherwise a loading fetch builds the
+                // list and opens the picker when the data arrives.
                 if (provinceList != null && provinceList.size() > 0) {
                     showCityPicker();
                     loadAddressAndBranch(bankInfo.withDrawBank.name, bankInfo.withDrawCountry.code, false); //update in background
@@ -212,24 +223,51 @@
         branchSelectCallback = new InterfaceString() {
             @Override
             public void selected(int index,String value) {
+                // A refresh may have removed the city while the branch picker was open.
+                if (selectedCity == null) {
+                    askAgain(R.string.fund_qxzss);
+                    return;
+                }
+                // The picker index belongs to pickerBranches. If the city has fresh branches by
+                // now, the picked one is looked up there by name.
+                WithdrawBranch branch = pickerBranches.get(index);
+                if (pickerBranches != selectedCity.withdrawBranches) {
+                    branch = findBranch(selectedCity, branch.branchName);
+                }
+                selectedBranch = branch;
+                if (branch == null) {
+                    branchSelectView.setSelectedText("");
+                    askAgain(R.string.fund_qxzskh);
+                    return;
+                }
                 branchSelectView.setSelectedText(value);
-                // The picker index is used directly on withdrawBranches because branchNames was
-                // built from that list in the same order.
-                selectedBranch = selectedCity.withdrawBranches.get(index);
             }
         };
 
         citySelectCallback = new InterfaceA() {
             @Override
             public void selected(String province, String city) {
+                // Picker indices at or past the end are clamped to the last element, e.g. province
+                // index 5 with 3 provinces picks index 2; cities are clamped the same way.
+                WithdrawProvince pickedProvince = pickerProvinces.get(Math.min(citySelectPopWindow.getProvinceIndex(), pickerProvinces.size() - 1));
+                WithdrawCity pickedCity = pickedProvince.cityList.get(Math.min(citySelectPopWindow.getCityIndex(), pickedProvince.cityList.size() - 1));
+                // The data was replaced while the picker was open, so the same names are looked up
+                // in the fresh list.
+                if (pickerProvinces != provinceList) {
+                    pickedProvince = findProvince(pickedProvince.province);
+                    pickedCity = findCity(pickedProvince, pickedCity.city);
+                }
+                if (pickedCity == null) {
+                    clearCitySelection();
+                    askAgain(R.string.fund_qxzss);
+                    return;
+                }
                 String cityName = province + "  " + city;
                 citySelectView.setSelectedText(cityName);
+                // The branch text is cleared so a branch must be chosen again for the new city.
                 branchSelectView.setSelectedText("");
-                // Picker indices at or past the end are clamped to the last element, e.g. province
-                // index 5 with 3 provinces picks index 2; cities are clamped the same way. The
-                // branch text is cleared so a branch must be chosen again for the new city.
-                selectedProvince = provinceList.get(citySelectPopWindow.getProvinceIndex() >= provinceList.size() ? provinceList.size() - 1 : citySelectPopWindow.getProvinceIndex());
-                selectedCity = selectedProvince.cityList.get(citySelectPopWindow.getCityIndex() >= selectedProvince.cityList.size() ? selectedProvince.cityList.size() - 1 : citySelectPopWindow.getCityIndex());
+                selectedProvince = pickedProvince;
+                selectedCity = pickedCity;
                 updateBranchNames();
             }
         };
@@ -246,18 +284,13 @@
         } else if (TextUtils.isEmpty(bankCodeEditText.getText().toString())) {
             ToastUtils.shortToast(getString(R.string.fund_qsryhkh), mContext);
         } else {
-            // With no branch picked, for example when the branch row is hidden for countries other
-            // than CHN and HKG, the first branch of the selected city is used. A city without
-            // branches asks for a branch instead.
-            if(selectedBranch==null){
-                if (selectedCity.withdrawBranches == null || selectedCity.withdrawBranches.isEmpty()) {
-                    ToastUtils.shortToast(getString(R.string.fund_qxzskh), mContext);
-                    return;
-                }
-                bankInfo.withdrawBranch = selectedCity.withdrawBranches.get(0);
-            }else {
-                bankInfo.withdrawBranch=selectedBranch;
-            }
+            // A city without branches asks for a branch instead of going on.
+            WithdrawBranch branch = currentBranch();
+            if (branch == null) {
+                ToastUtils.shortToast(getString(R.string.fund_qxzskh), mContext);
+                return;
+            }
+            bankInfo.withdrawBranch = branch;
             // The card number is stored after passing through StringUtil.nullSpaceStr.
             bankInfo.bankCode = StringUtil.nullSpaceStr(bankCodeEditText.getText().toString());
             // The isShowing guard keeps repeated taps from showing the dialog twice.
@@ -276,8 +309,9 @@
     }
 
     /**
-     * withLoading true shows the loading dialog, stores the map, builds provinceList, opens the
-     * city picker and reports errors. withLoading false only caches the result and ignores errors.
+     * Both modes cache the result and put it behind the pickers through applyCityMap. withLoading
+     * true also shows the loading dialog, opens the city picker and reports errors; withLoading
+     * false works in the background and ignores errors.
      */
     private void loadAddressAndBranch(final String bankName, final String countryCode, final boolean withLoading) {
         if (withLoading)
@@ -291,12 +325,17 @@
                                 // Every non-null result is cached, in both modes, so the next time
                                 // the screen opens it starts from the latest data.
                                 if (map != null) {
+                                    String json = new Gson().toJson(map);
                                     if (withLoading) {
-                                        cityMap = map;
-                                        provinceList = buildProvinceList(map);
+                                        applyCityMap(map, json);
                                         showCityPicker();
                                     }
-                                    SPUtility.add2SP("CITY_KEY" + bankInfo.withDrawBank.name + bankInfo.withDrawCountry.code, new Gson().toJson(map));
+                                    SPUtility.add2SP("CITY_KEY" + bankInfo.withDrawBank.name + bankInfo.withDrawCountry.code, json);
+                                    // A silent result is saved first, so updating the screen can
+                                    // never keep it out of the cache.
+                                    if (!withLoading) {
+                                        applyCityMap(map, json);
+                                    }
                                 }
                             }
 
@@ -317,14 +356,133 @@
         );
     }
 
+    /**
+     * Puts fetched data behind the pickers. An empty map is ignored so that working pickers are
+     * not emptied, and data equal to the current data leaves the selection untouched.
+     */
+    private void applyCityMap(Map<String, ArrayList<Map<String, ArrayList<WithdrawBranch>>>> map, String json) {
+        if (cityMap != null && json.equals(new Gson().toJson(cityMap))) {
+            return;
+        }
+        ArrayList<WithdrawProvince> provinces = buildProvinceList(map);
+        if (provinces == null) {
+            return;
+        }
+        cityMap = map;
+        provinceList = provinces;
+        if (selectedCity != null) {
+            reselectByName();
+        }
+    }
+
+    /**
+     * Moves the current selection over to the objects of the new provinceList. Whatever is no
+     * longer offered is cleared, and the user is asked to choose again.
+     */
+    private void reselectByName() {
+        selectedProvince = findProvince(selectedProvince.province);
+        selectedCity = findCity(selectedProvince, selectedCity.city);
+        if (selectedCity == null) {
+            clearCitySelection();
+            askAgain(R.string.fund_qxzss);
+            return;
+        }
+        updateBranchNames();
+        // Only a displayed branch counts as chosen: after a change of city selectedBranch may
+        // still hold the branch of the previous one.
+        if (!TextUtils.isEmpty(branchSelectView.getSelectedText().toString())) {
+            selectedBranch = findBranch(selectedCity, selectedBranch.branchName);
+            if (selectedBranch == null) {
+                branchSelectView.setSelectedText("");
+                askAgain(R.string.fund_qxzskh);
+                return;
+            }
+        }
+        // bankInfo was filled from the old data before the confirm dialog opened.
+        if (confirmDialog.isShowing()) {
+            WithdrawBranch branch = currentBranch();
+            if (branch == null) {
+                askAgain(R.string.fund_qxzskh);
+            } else {
+                bankInfo.withdrawBranch = branch;
+            }
+        }
+    }
+
+    private void clearCitySelection() {
+        citySelectView.setSelectedText("");
+        branchSelectView.setSelectedText("");
+        selectedProvince = null;
+        selectedCity = null;
+        selectedBranch = null;
+        updateBranchNames();
+    }
+
+    private void askAgain(int messageId) {
+        // A confirm dialog for a choice that is gone must not be answered any more.
+        if (confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        ToastUtils.shortToast(getString(messageId), mContext);
+    }
+
+    /**
+     * The branch to submit. With no branch picked, for example when the branch row is hidden for
+     * countries other than CHN and HKG, it is the first branch of the selected city, or null when
+     * that city has none.
+     */
+    private WithdrawBranch currentBranch() {
+        if (selectedBranch != null) {
+            return selectedBranch;
+        }
+        if (selectedCity.withdrawBranches == null || selectedCity.withdrawBranches.isEmpty()) {
+            return null;
+        }
+        return selectedCity.withdrawBranches.get(0);
+    }
+
+    private WithdrawProvince findProvince(String name) {
+        for (WithdrawProvince province : provinceList) {
+            if (TextUtils.equals(province.province, name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private WithdrawCity findCity(WithdrawProvince province, String name) {
+        if (province != null && province.cityList != null) {
+            for (WithdrawCity city : province.cityList) {
+                if (TextUtils.equals(city.city, name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no branch has the name, and also when several do, because the name alone
+     * then cannot tell which one was meant.
+     */
+    private WithdrawBranch findBranch(WithdrawCity city, String name) {
+        WithdrawBranch match = null;
+        if (city.withdrawBranches != null) {
+            for (WithdrawBranch branch : city.withdrawBranches) {
+                if (TextUtils.equals(branch.branchName, name)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = branch;
+                }
+            }
+        }
+        return match;
+    }
+
     private void updateBranchNames(){
-        // The list is reused and cleared in place. With no city or no branches it stays empty, and
-        // showBranchPicker then opens nothing.
-        if(branchNames==null){
-            branchNames = new ArrayList<>();
-        }else{
-            branchNames.clear();
-        }
+        // Always a new list, so the names in an open branch picker do not change under it. With no
+        // city or no branches it stays empty, and showBranchPicker then opens nothing.
+        branchNames = new ArrayList<>();
         if(selectedCity!=null && selectedCity.withdrawBranches!=null){
             for(WithdrawBranch branch:selectedCity.withdrawBranches){
                 branchNames.add(branch.branchName);
@@ -337,7 +495,8 @@
             // Any exception while building or showing the popup is printed, and the city picker
             // simply does not appear.
             try{
-                citySelectPopWindow = new WithdrawCitySelectPopWindows(this, mContext, provinceList);
+                pickerProvinces = provinceList;
+                citySelectPopWindow = new WithdrawCitySelectPopWindows(this, mContext, pickerProvinces);
                 citySelectPopWindow.setInterfaceA(citySelectCallback);
                 citySelectPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             }catch (Exception e){
@@ -350,6 +509,8 @@
     private void showBranchPicker() {
         // An empty branch list opens nothing, so tapping the branch row does nothing visible.
         if (branchNames != null && branchNames.size() > 0) {
+            // branchNames was built from these branches in the same order.
+            pickerBranches = selectedCity.withdrawBranches;
             branchSelectPopWindow = new StringSelectPopWindows(this, branchNames, branchSelectCallback);
             branchSelectPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             // Preselects the earlier branch by name; indexOf gives -1 when that name is not in the
